Every method in BotRulesMeta repeats the same long expression to hand a call over to a runtime replacement, and the three outcomes (no replacement, super call, full replacement) are laid out differently from one method to the next. The class's own behaviour is buried in that wiring, and a slip in one copy would be easy to miss. Rewrite the handling so that the hand-over is described once and each method plainly separates the replacement cases from its own result. Getters, equals, hashCode and toString must return what they return today in all three cases.

The class holds three deserialized settings and gives them out through getters, plus equals, hashCode and toString. Each of those six methods starts by asking EvdezoCrashReporter.getPatch for a Patch object under its own name. What follows is a choice between three outcomes: nothing is registered, the registered object wants the super call, or it takes the call over completely through apply. The settings logic is tiny; most of the text in each method is the wiring around that choice.

The wiring is the problem. The chain that starts with PatchJoinPointBuilder and ends with toPatchJoinPoint stands in full in all six methods, always on one very long line. The class of the method, the method and the target are filled in identically each time. Only the arguments differ, and only in equals, which passes obj where the others pass an empty array. If one copy passed the wrong target or dropped the argument, it would look almost exactly like its neighbours, and nothing would show it until a replacement was actually active for that method.

The second problem is that the choice is shaped differently from method to method. The getters use a single ternary in which the absent case and the super-call case share an answer, the field. In equals and hashCode an outer null check encloses a ternary whose result goes through Conversions. In toString there are two nested ternaries on one line. These differences partly reflect real semantics, since a super call means the plain field in a getter but the Object version in the other three. As written, though, one has to unpick every expression to learn that.

So I want the hand-over to exist once, as a private method on the class that takes the Patch object and the call's arguments, builds the join point with this as the target and returns whatever apply returns. The setters stay in their present order, and the values still come from getClassForPatch and getMethodForPatch on the same object. The result stays an Object, so each caller keeps its own cast or its own Conversions call, and the type expectations remain next to the method they belong to.

I considered going further and folding the lookup and the super-call decision into the shared method as well. That fits badly. The lookup in equals passes Object.class where the others pass null, and the super-call case has two different meanings across the six methods. A shared method would need a way to supply the fallback, and Java only lets super.equals or super.hashCode be reached from within the class, so I would end up passing small callbacks around. Leaving the lookup and the decision in each method and sharing only the identical part is simpler, and it keeps the name strings used for lookup visibly beside the method they serve.

Once the builder is out of the way, each method can use plain early returns. A getter returns its field if betaPatch is null or asks for the super call, and otherwise returns the cast result. In toString the absent case returns the three named fields, the super-call case returns super.toString(), and the last line hands over. With all three fields null and no replacement, it prints BotRulesMeta(userReplyContext=null, opponentState=null, userState=null) under both the present and the new lines, because the concatenation itself is untouched.

In equals the present chain is awkward for one more reason: the identity case is handled by skipping the else-if and landing on a return true at the very bottom, well away from the condition that leads there. I would turn it into a sequence: settle the replacement, then return true for the same object, then false for anything that is not a BotRulesMeta, then the three comparisons joined with and. Comparing an instance with itself gives true today through that final return and will give true at the first check. Comparing it with the string "x" gives false today by failing the instanceof test inside the branch and will give false at the second check.

The field comparison also has to mean the same after it is turned around. At present it returns false if any of the three areEqual calls is false, stopping at the first one. Three positive calls joined with and, in the same order, stop at the same point and give the same answer. Two instances whose fields are all null still compare equal, since Intrinsics.areEqual treats two nulls as equal.

The argument list deserves care, because I want the shared method to accept variable arguments so that five callers can pass nothing. With no arguments Java creates an empty Object array, which is what those methods build by hand now. In equals the parameter has the static type Object, so Java wraps it rather than taking it as the array itself. For equals(null) under a full replacement, the present line builds an array of length one holding null, and the new call does the same. Even an obj that happens to be an array at run time is wrapped as a single argument.

For the super-call case in equals and hashCode, the present lines box the result with valueOf and send it through Conversions so that both arms of the ternary share one type. With separate returns that detour serves no purpose, and super.equals(obj) or super.hashCode() can be returned directly. Results from apply still go through booleanValue and intValue, since they arrive as plain objects, so whatever those conversions do with an unexpected result stays as it is.

Nothing changes for other code. ChatBot reads all three getters, and two other classes fold this object's hashCode into their own; the signatures and results they rely on stay put. Gson works from the annotated fields, so a private method does not affect how the JSON is read. The shared method must not ask getPatch for anything itself, because it is not an operation anyone would replace. The hand-over gains one stack frame, which would matter only to a replacement that inspects its callers, and that is probably never the case.

Tests should pin the three outcomes for each method. Without a replacement, a getter returns its field and equals covers the same object, a foreign type, null and a difference in each field. With a super-call replacement, getters still return the field, while two distinct instances with all-null fields become unequal because equality is then identity. With a full replacement, the target seen must be the instance itself, and the arguments must be empty for five methods and exactly one element for equals, including when that element is null. How a replacement can be registered in a test depends on the library and still has to be checked.

@@ -32,6 +32,20 @@
     @SerializedName("user_state")
     private UserStateIDs userState;
 
+    /**
+     * Hands a call on this instance over to the given patch and returns what its apply gives. The
+     * caller has already checked that the patch exists and does not ask for the super call, and
+     * converts the result to its own return type.
+     */
+    private Object applyPatch(Patch betaPatch, Object... arguments) {
+        return betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(betaPatch.getClassForPatch())
+                .setMethod(betaPatch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
 
     /**
      * Patch keys here are the full method names, such as "getUserReplyContextIds", so a
@@ -39,17 +53,26 @@
      */
     public final UserReplyContextIDs getUserReplyContextIds() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRulesMeta.class, "getUserReplyContextIds", null);
-        return betaPatch == null || betaPatch.callSuper() ? this.userReplyContext : (UserReplyContextIDs) betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (betaPatch == null || betaPatch.callSuper()) {
+            return this.userReplyContext;
+        }
+        return (UserReplyContextIDs) applyPatch(betaPatch);
     }
 
     public final OpponentState getOpponentState() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRulesMeta.class, "getOpponentState", null);
-        return betaPatch == null || betaPatch.callSuper() ? this.opponentState : (OpponentState) betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (betaPatch == null || betaPatch.callSuper()) {
+            return this.opponentState;
+        }
+        return (OpponentState) applyPatch(betaPatch);
     }
 
     public final UserStateIDs getUserStateIds() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRulesMeta.class, "getUserStateIds", null);
-        return betaPatch == null || betaPatch.callSuper() ? this.userState : (UserStateIDs) betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (betaPatch == null || betaPatch.callSuper()) {
+            return this.userState;
+        }
+        return (UserStateIDs) applyPatch(betaPatch);
     }
 
     @Override
@@ -58,28 +81,34 @@
         if (betaPatch != null) {
             // Under a callSuper() patch, equality is Object.equals, meaning identity, in place of
             // the field comparison.
-            return Conversions.booleanValue(betaPatch.callSuper() ? Boolean.valueOf(super.equals(obj)) : betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()));
-        } else if (this != obj) {
-            // A null obj or an object of another type falls through to false.
-            if (obj instanceof BotRulesMeta) {
-                BotRulesMeta botRulesMeta = (BotRulesMeta) obj;
-                // Intrinsics.areEqual compares null-safely, so two instances whose three fields
-                // are all null are equal.
-                if (!Intrinsics.areEqual(this.userReplyContext, botRulesMeta.userReplyContext) || !Intrinsics.areEqual(this.opponentState, botRulesMeta.opponentState) || !Intrinsics.areEqual(this.userState, botRulesMeta.userState)) {
-                    return false;
-                }
-                return true;
+            if (betaPatch.callSuper()) {
+                return super.equals(obj);
             }
+            return Conversions.booleanValue(applyPatch(betaPatch, obj));
+        }
+        if (this == obj) {
+            return true;
+        }
+        // A null obj or an object of another type is never equal.
+        if (!(obj instanceof BotRulesMeta)) {
             return false;
         }
-        return true;
+        BotRulesMeta botRulesMeta = (BotRulesMeta) obj;
+        // Intrinsics.areEqual compares null-safely, so two instances whose three fields are all
+        // null are equal.
+        return Intrinsics.areEqual(this.userReplyContext, botRulesMeta.userReplyContext)
+                && Intrinsics.areEqual(this.opponentState, botRulesMeta.opponentState)
+                && Intrinsics.areEqual(this.userState, botRulesMeta.userState);
     }
 
     @Override
     public int hashCode() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRulesMeta.class, "hashCode", null);
         if (betaPatch != null) {
-            return Conversions.intValue(betaPatch.callSuper() ? Integer.valueOf(super.hashCode()) : betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+            if (betaPatch.callSuper()) {
+                return super.hashCode();
+            }
+            return Conversions.intValue(applyPatch(betaPatch));
         }
         UserReplyContextIDs userReplyContextIDs = this.userReplyContext;
         int i = 0;
@@ -99,6 +128,12 @@
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRulesMeta.class, "toString", null);
         // With no patch, prints the three fields by name; a callSuper() patch gives
         // Object.toString.
-        return betaPatch == null ? "BotRulesMeta(userReplyContext=" + this.userReplyContext + ", opponentState=" + this.opponentState + ", userState=" + this.userState + ")" : betaPatch.callSuper() ? super.toString() : (String) betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (betaPatch == null) {
+            return "BotRulesMeta(userReplyContext=" + this.userReplyContext + ", opponentState=" + this.opponentState + ", userState=" + this.userState + ")";
+        }
+        if (betaPatch.callSuper()) {
+            return super.toString();
+        }
+        return (String) applyPatch(betaPatch);
     }
 }
